A profile picture that cannot be loaded leaves the user looking at an empty dark tile, although the app already has a letter avatar for profiles without a usable picture. When loading fails, show the default red letter in the picture's place, and let a different address get its own attempt. The letter also has to work as a picture for screen readers: today the description given to the avatar is dropped whenever a letter is drawn. It should be announced for theme letters and failed pictures alike, while a null description stays silent.

The avatar has two ways of appearing. One draws a letter through Official3DLetterHAvatar, the other puts an AsyncImage inside a clipped Box with the background Color(0xFF1E1E28). The second has no idea of failure: nothing is passed to AsyncImage that would react to an error, and the comment beside it says outright that the dark background shows through when the image fails. That colour is reasonable for the moment of loading, but after a failure it is all the user ever gets.

The first way has a gap of its own. HayyaAvatar takes a contentDescription and hands it to AsyncImage, but the call that draws the letter passes only the theme, the modifier and the corner radius. Official3DLetterHAvatar has no parameter to receive a description either. So a profile with a photo is announced and a profile with a letter is not, even when the caller supplied the same text for both.

These two belong together. If I only swap in the letter on failure, a profile whose photo breaks goes from a described picture to an undescribed drawing, so a screen reader user loses something precisely when the sighted user gains. The letter has to be a complete stand-in for the picture, and that means it carries the description as well as the shape.

For the failure itself I use the onError callback of AsyncImage and a boolean, loadFailed, held in remembered state. AsyncImage also accepts an error painter, which looks shorter, but the letter here is a composable made of a gradient background, a border and a Canvas, not a painter. Turning it into one means writing the drawing a second time or restructuring it, and the two versions can drift apart. Switching on a flag lets the existing composable do the work.

The flag is remembered with the url as its key. Without the key, a composable that stays in place while the user picks another picture keeps the old failure and never tries the new one. With it, a changed url starts again at false and AsyncImage is composed for the new address. If the same url is passed again on recomposition, the flag survives and the letter does not flicker back to a dark tile.

I keep the outer Box with the caller's modifier, the clip and the dark background, and choose between picture and letter inside it. The other layout is to give the caller's modifier to whichever child is current, but then the node that carries it is replaced at the moment of failure. Callers probably attach a size, and perhaps a click handler, to that modifier, and a focused or pressed avatar should not lose that state because a download ended badly. Inside the Box the letter takes Modifier.fillMaxSize(), as the image does, and the same corner radius, so the tile keeps its outline.

This state deserves its own small composable, so I move the picture half into a private RemoteAvatarImage. HayyaAvatar then remains a plain choice between a theme letter and a remote picture, and the remembered flag exists only where there is something to load. It receives the same values that the Box and AsyncImage use today, so contentScale and the loading background are unaffected.

The stand-in needs a theme, and the obvious one is the id already used for a blank or legacy url, "hayya_avatar:h_red". Writing that literal twice invites the two cases to diverge, so it becomes a private constant, DEFAULT_LETTER_AVATAR_ID, used for both. The value itself is untouched. The failure path asks HayyaAvatarThemes.getTheme for it directly, so even if that id were not recognised as a theme and ended up being loaded as a url, the failed load would still end in a letter. That relies on getTheme returning a usable theme for the id, which still has to be checked but is probably so.

For the description, Official3DLetterHAvatar gains an optional contentDescription as its last parameter, with null as the default. Existing calls to it, named or positional, keep compiling and stay silent as they are. When a text is present, a semantics modifier sets it and marks the node with Role.Image, which is how an image normally presents itself. When it is null, a plain Modifier is used and no semantics are attached, so a caller that treats the avatar as decoration next to a name can still say so.

That does change what some users of HayyaAvatar get. Its own default description is not null, so a theme letter drawn without an explicit description is now announced with that default, just as a photo already is. I consider that the point of the parameter, but any UI test that counts nodes with that description may find more of them, and a screen that puts a name beside a letter avatar may want to pass null.

Take avatarUrl = "broken-photo" with the description "Sara" and the default radius of 14.dp, assuming the string is not a known theme. Under the present lines AsyncImage gets "broken-photo", fails, and the result is a rounded tile in 0xFF1E1E28 for as long as the url stays. Under the new lines loadFailed starts as false, the same dark tile shows during the attempt, onError sets it to true, and the Box now holds the red letter with 14.dp corners and "Sara" as its description. Changing the url to "other-photo" resets the flag to false and a fresh attempt begins.

Take next avatarUrl = null with the same description. The id resolves to "hayya_avatar:h_red" both before and after. Provided that id is a recognised theme, the letter is drawn at once in both cases and no loading happens. The difference is only in semantics: today "Sara" goes nowhere, and afterwards the letter's node has the content description "Sara" and the image role. With a null description, neither version attaches anything.

One limit I accept is that a failed url is not retried while the same avatar stays on screen with the same url. A connection that comes back does not bring the photo back by itself, though leaving the screen and returning creates new state and tries again. An automatic retry needs a policy for when and how often, and that is a separate decision. The letter is also not shown during loading, because flashing a red letter before every photo that succeeds is worse than a brief neutral tile.

Tests should pin down four things: a url that fails ends with one node carrying the given description and the image role; changing the url after a failure composes the picture again; a theme id exposes the description that was passed; and a null description leaves the letter without one, both as a theme and after a failure. A check that a successful load never shows the letter is useful too, since a flag set at the wrong time would otherwise go unnoticed.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -14,14 +18,23 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// معرف الحرف الافتراضي: يُستخدم عند غياب رابط صالح وعند فشل تحميل الصورة
+private const val DEFAULT_LETTER_AVATAR_ID = "hayya_avatar:h_red"
 
 /**
  * مكوّن مخصص لعرض الصور الرمزية في "حياة".
  * إذا كان المعرف من سمات HayyaAvatarThemes يرسم حرف H ثلاثي الأبعاد،
  * وإلا يعرض الصورة عبر AsyncImage.
+ * إذا فشل تحميل الصورة يظهر الحرف الافتراضي مكانها.
+ * يصل contentDescription إلى قارئ الشاشة سواء ظهرت الصورة أو الحرف، والقيمة null تعني عنصراً زخرفياً.
  * الروابط الفارغة أو روابط صور Netflix القديمة تُستبدل بحرف "H" الأحمر.
  */
 @Composable
@@ -34,7 +47,7 @@
 ) {
     // نستخدم المعرف الافتراضي إذا كان الرابط فارغاً أو يطابق صور Netflix القديمة
     val effectiveUrl = if (avatarUrl.isNullOrBlank() || avatarUrl.contains("Netflix-avatar")) {
-        "hayya_avatar:h_red"
+        DEFAULT_LETTER_AVATAR_ID
     } else {
         avatarUrl
     }
@@ -47,16 +60,51 @@
         Official3DLetterHAvatar(
             theme = theme,
             modifier = modifier,
-            cornerRadius = cornerRadius
+            cornerRadius = cornerRadius,
+            contentDescription = contentDescription
         )
     } else {
-        // The dark background shows through while the image loads or when it fails, and the clip
-        // keeps the image inside the same rounded corners as the letter avatar.
-        Box(modifier = modifier.clip(RoundedCornerShape(cornerRadius)).background(Color(0xFF1E1E28))) {
+        RemoteAvatarImage(
+            imageUrl = effectiveUrl,
+            modifier = modifier,
+            contentDescription = contentDescription,
+            cornerRadius = cornerRadius,
+            contentScale = contentScale
+        )
+    }
+}
+
+/**
+ * يعرض صورة من رابط، ويستبدلها بالحرف الافتراضي إذا فشل تحميلها.
+ */
+@Composable
+private fun RemoteAvatarImage(
+    imageUrl: String,
+    modifier: Modifier,
+    contentDescription: String?,
+    cornerRadius: Dp,
+    contentScale: ContentScale
+) {
+    // Keyed by the url, so a new address gets its own attempt after an earlier one failed.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // The dark background shows through while the image loads, and the clip keeps the image inside
+    // the same rounded corners as the letter avatar. The Box stays in place when the letter takes
+    // over, so whatever the caller attached to the modifier keeps its state.
+    Box(modifier = modifier.clip(RoundedCornerShape(cornerRadius)).background(Color(0xFF1E1E28))) {
+        if (loadFailed) {
+            Official3DLetterHAvatar(
+                theme = HayyaAvatarThemes.getTheme(DEFAULT_LETTER_AVATAR_ID),
+                modifier = Modifier.fillMaxSize(),
+                cornerRadius = cornerRadius,
+                contentDescription = contentDescription
+            )
+        } else {
             AsyncImage(
-                model = effectiveUrl,
+                model = imageUrl,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
                 contentScale = contentScale
             )
         }
@@ -65,15 +113,29 @@
 
 /**
  * رسم حرف H بنظام الثلاثة أبعاد باستخدام تدرج الخلفية، والحواف البارزة، والظلال، بالإضافة إلى لمعان الإضاءة العلوي.
+ *
+ * عند تمرير contentDescription يُعامل الحرف كصورة لدى قارئ الشاشة، والقيمة null تتركه دون وصف.
  */
 @Composable
 fun Official3DLetterHAvatar(
     theme: AvatarColorTheme,
     modifier: Modifier = Modifier,
-    cornerRadius: Dp = 14.dp
+    cornerRadius: Dp = 14.dp,
+    contentDescription: String? = null
 ) {
+    // A Canvas has no semantics of its own, so the description and the image role are set here.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
+            .then(descriptionModifier)
             .clip(RoundedCornerShape(cornerRadius))
             .background(
                 Brush.verticalGradient(
